The payment points sheet loses the user's search when the point list arrives. If someone types a bank name while the list is still loading, or before pressing retry after a failed load, the field keeps the text but the list shows every point. A row tap then picks a point the query would have excluded, and a stale "no match" message can stay on screen. When the points load or reload, the sheet should apply whatever is already in the search field, showing the same matches and no-match message that typing it would give. An empty field should still show the whole list.

Today filtering happens only in afterTextChanged. It calls filterPoints, which rebuilds the presenter's selected list from presenter.getPoints() with a case-insensitive substring match on getBank_name(), shows noCityText when nothing matches, and calls refreshAdapter. refreshAdapter does nothing while adapter is null, so a query typed before the first updatePoints leaves the display unchanged. updatePoints then builds a new adapter over the full list and points shownPoints at it, and its own comment says it replaces any filtered display. The same happens after a retry: onClick calls presenter.loadPoints(), and the next updatePoints again shows everything regardless of the search field.

The fix belongs in updatePoints. The points have just arrived there and the adapter has just been made. After the adapter is installed I read the current text of searchEditText and run the same matching that filterPoints uses over the points passed in. When the query is non-empty, refreshAdapter hands the selected list to the adapter and moves shownPoints to it, so click positions stay correct.

I filter the points argument instead of presenter.getPoints(). That way the query is applied to exactly the list this call installs, whether or not the presenter has already stored it. I expect they are the same list, but that still has to be checked. To avoid two copies of the matching loop, I move it into a small helper that takes the source list and the query, clears the presenter's selected list and adds the matches. filterPoints calls it with presenter.getPoints(), so typing behaves exactly as before. updatePoints calls it with the new points. A second helper reads the field's text as a CharSequence and turns it into a String. That compiles whether the holder's field is typed as an EditText or a plain TextView.

I could call filterPoints itself from updatePoints. That would tie the result to presenter.getPoints(), and it would never hide a no-match message left over from an earlier list. In updatePoints I set noCityText explicitly: visible only when the query is non-empty and nothing matched, gone otherwise. When the query is empty I still rebuild the selected list, which then holds every point, so onTextChanged's check of getSelectedPoints().size() sees the new data. I skip refreshAdapter in that case so the adapter keeps the full list it was built with, as it does today.

Edge cases. With an empty point list and an empty query, the selected list is empty but the query is empty, so noCityText stays gone. That matches today's display, where no query was typed. With an empty point list and a non-empty query, the message shows, which is what typing that query over an empty list already does. Each updatePoints call sets noCityText itself, so a message from before a retry cannot survive a reload. The layout manager and divider lines stay as they are. The class comment stays true. The refreshAdapter and updatePoints comments need rewording, because the display now catches up with an early query and a filtered display is no longer simply replaced.

An example. Take two points, "Alpha Bank" and "Cab Bank". The user types "cab" during loading. Today, when the points arrive, both rows appear with "cab" still in the field, and tapping row 0 delivers Alpha Bank to the host. With the change, only Cab Bank is shown, shownPoints is the selected list, and tapping row 0 delivers Cab Bank. A second case: the query "zzz" typed before a retry. Today the reload shows both points under "zzz". Now the list is empty and the no-match text is visible, as if the user had just typed "zzz".

A test should set text in the search field before updatePoints runs. It should check that the adapter receives only the matching points and that position 0 maps to the first match. It should check that an empty field leaves the full list and keeps noCityText gone. It should also check that a query with no matches leaves noCityText visible. Typing after the load must keep today's filtering, since filterPoints only delegates its loop.

The entry point stays unchanged. The host still creates the sheet with new PaymentPointsSheet(this), and the listener contract and the adapter's use of points are untouched.

@@ -85,12 +85,7 @@
      * query matches every point, so clearing the field restores the whole list.
      */
     private void filterPoints(String name) {
-        presenter.clearSelectedPoints();
-        for (KuickPayPaymentsPoint point : presenter.getPoints()) {
-            if (point.getBank_name().toLowerCase().contains(name.toLowerCase())) {
-                presenter.getSelectedPoints().add(point);
-            }
-        }
+        selectMatchingPoints(presenter.getPoints(), name);
         // Shows the no-match text when the query matched nothing; onTextChanged clears it again on
         // the next edit.
         if (presenter.getSelectedPoints().size() == 0) {
@@ -99,9 +94,22 @@
         refreshAdapter();
     }
 
+    /**
+     * Clears the presenter's selected list and fills it with the points from source whose bank
+     * name contains name, ignoring case.
+     */
+    private void selectMatchingPoints(List<KuickPayPaymentsPoint> source, String name) {
+        presenter.clearSelectedPoints();
+        for (KuickPayPaymentsPoint point : source) {
+            if (point.getBank_name().toLowerCase().contains(name.toLowerCase())) {
+                presenter.getSelectedPoints().add(point);
+            }
+        }
+    }
+
     private void refreshAdapter() {
         // The adapter exists only after updatePoints has run, so text typed before the points
-        // arrive rebuilds the selected list but leaves the display unchanged.
+        // arrive leaves the display unchanged until updatePoints applies the query.
         if (presenter.getSelectedPoints() != null && adapter != null) {
             adapter.setPaymentPoints(presenter.getSelectedPoints());
             shownPoints = presenter.getSelectedPoints();
@@ -111,6 +119,11 @@
 
     private void setDefaultTitle() {
         views.selectCityText.setText("Select");
+    }
+
+    private String currentQuery() {
+        CharSequence text = views.searchEditText.getText();
+        return text == null ? "" : text.toString();
     }
 
     private void initGui(View v) {
@@ -167,14 +180,29 @@
 
     @Override
     public void updatePoints(List<KuickPayPaymentsPoint> points) {
-        // Each call builds a new adapter over the full list and points shownPoints at it,
-        // replacing any filtered display; the layout manager and divider are attached here rather
-        // than at view creation.
+        // Each call builds a new adapter over the full list and points shownPoints at it, then
+        // re-applies any query already in the search field to the new points; the layout manager
+        // and divider are attached here rather than at view creation.
         views.citiesRecyclerView.setLayoutManager(new LinearLayoutManager(presenter.getContext(), LinearLayoutManager.VERTICAL, false));
         views.citiesRecyclerView.addItemDecoration(new DividerItemDecoration(presenter.getContext(), LinearLayoutManager.VERTICAL));
         this.adapter = new PaymentPointAdapter(presenter.getContext(), points, adapterListener);
         shownPoints = points;
         views.citiesRecyclerView.setAdapter(adapter);
+        applyCurrentQuery(points);
+    }
+
+    /**
+     * Filters freshly loaded points by the text already in the search field, so a query typed
+     * while loading or before a retry is not lost; an empty field keeps the full list shown.
+     */
+    private void applyCurrentQuery(List<KuickPayPaymentsPoint> points) {
+        String query = currentQuery();
+        selectMatchingPoints(points, query);
+        boolean noMatch = query.length() > 0 && presenter.getSelectedPoints().size() == 0;
+        views.noCityText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if (query.length() > 0) {
+            refreshAdapter();
+        }
     }
 
     @Override
